When a push message parses correctly but showing it fails, the user can lose the notification. An `IllegalArgumentException` from a handler, the in-app presenter or the tray is logged as `ParsingFailed`, which blames the wrong step, and any other exception escapes the message observer.

A failure on the in-app side should send the notification to the system tray, without showing it twice when the handler has already answered. `ParsingFailed` should mean parsing only. Delivery failures should be logged as additional `NewNotification` events, and cancel failures on `CancelNotification`, each naming the failed step and notification id, and none should escape the observer.

The message observer puts two different jobs in one `try` block: `remoteMessageParser.parse(message)` and `routeNotification(notification)`. The `catch` for `IllegalArgumentException` then logs `LogEvent.ParsingFailed` with the raw message. That is right for the first job and wrong for the second, because routing runs the handler lookup, the handler, the in-app presenter and the system tray. An `IllegalArgumentException` from any of these, when it is thrown synchronously, ends up reported as a malformed payload.

The wrong label is the smaller half of the problem. By the time routing runs, a valid `PushNotification` exists, and this code already treats the tray as the fallback: it is used when no handler is registered, when the handler answers with null, and when `present` returns false. A handler or presenter that throws gets no such treatment. The notification is dropped, although it could still be shown.

Take a message that parses to a notification with id 42, while the app is in the foreground and a handler answers synchronously. Suppose `present` throws an `IllegalArgumentException`. Under the present lines the exception passes through `presentInApp`, `handler.handle` and `showNewNotification` back to the observer, provided the handler does not catch it itself. The log gets one `ParsingFailed` entry, the tray is never asked to show anything, and the `NewNotification` event is never reached.

With the new lines, `presentInApp` catches that exception and logs `NewNotification` with an `IllegalStateException` whose message is "In-app presenter failed for notification 42" and whose cause is the original exception. It then treats the result as false, so the notification goes to the tray. Control returns normally, and `showNewNotification` logs its regular event with a null throwable. `ParsingFailed` does not appear at all.

If the handler throws an `IllegalStateException` instead, the present `catch` does not match, so the exception leaves the observer and probably ends the process, since these observers normally run on the main thread. The new lines log "Handler failed for notification 42" and show the notification in the tray. I catch `Exception` around these steps because handlers and presenters are supplied from outside this class, and I cannot predict which types they throw. `Error` still propagates. The generic catches need a `TooGenericExceptionCaught` suppression, in the same style as the existing suppression on the class.

The simplest alternative is a second `catch` around `routeNotification` in the observer. It would correct the label, but at that level I no longer know whether anything has been shown, so I could not choose the fallback safely. It would also miss a handler that answers later, because its callback then runs outside the observer's call stack. Guarding each step where it happens solves both problems, and each log message can name the step that failed.

The handler needs the most care, because `handle` can invoke its callback and then throw. If the `catch` always used the tray, such a notification would be shown twice. I therefore keep an `answered` flag that the callback sets before it routes anything, and the `catch` uses the tray only while the flag is false. The flag is an `AtomicBoolean` because a handler may well answer on another thread. I do not block repeated answers, since a handler that calls back more than once is routed each time today and should still be.

One duplicate remains possible. A handler could start background work, throw before it answers, and answer later anyway. The tray entry is then already there, and the late answer is routed as usual. Preventing this would mean discarding answers after a failure, and I think a rare duplicate from a handler that breaks its own contract is acceptable, whereas a lost notification is not.

The foreground check also calls code that may be supplied from outside, through `appLifecycleObserver` and `appStateProvider`. If I narrowed the observer's `try` and left this check alone, an `IllegalArgumentException` from it would start to escape where it is swallowed today. So `canPresentInApp` catches failures as well and answers false, which selects the tray. It takes the notification as a parameter only so that the log entry can name it.

The tray is the last resort, so its own failure has no further fallback. `deliverToTray` wraps `showSystemNotification`, logs the failure and returns. This also covers the asynchronous callback, where an exception would otherwise surface inside the handler's own code. I put the guard in a separate private function because code that calls `showSystemNotification` directly should keep receiving its exceptions.

For the log entries I stay with the `LogEvent` values already used here. `NewNotification` is the closest one for a delivery problem, and the non-null throwable tells a failure entry apart from the regular one. The consequence is that one notification can now produce several `NewNotification` entries, so an `EventLogger` that counts them should count only those with a null throwable. I state this in the class documentation. The regular event is now also logged when the tray fails, which does not happen today.

Cancelling has a single step, so it needs no second entry. `cancelSystemNotification` still logs one `CancelNotification` event with only the id in its data, but the third argument now carries the failure when `systemNotificationManager.show` throws. Today an exception there skips the event entirely, and an `IllegalArgumentException` is again labelled as a parsing problem.

I leave the interceptor call as it is. `shouldIntercept` runs outside the `try` today and will continue to do so. If it throws, there is no answer to the question of whether the message was meant to be withheld, and showing it anyway could be wrong. The constructor needs no new parameter either, so the application setup code that creates `NotificationsFramework` compiles as before.

Tests should use fakes for the handler, presenter and tray, and pin down the outcome for each failing step. A throwing presenter, a throwing lookup and a handler that throws before answering must each give exactly one tray call and no `ParsingFailed`. A handler that answers, is presented in-app and then throws must give no tray call. A throwing tray must not escape the observer and must not be retried, and a parser that throws `IllegalArgumentException` must still log `ParsingFailed` with the message and route nothing.

@@ -24,6 +24,8 @@
 import com.galdalor.mobilenotifications.core.model.PushNotification
 import com.galdalor.mobilenotifications.core.model.UINotification
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Main class for Push Notification functionality.
  *
@@ -31,7 +33,8 @@
  * @property appStateProvider helps to decide how push should be handled.
  * @property handlerProvider registry of objects that handles [PushNotification] routing.
  * @property tokenSynchronizerClient handles push token synchronization with backend.
- * @property eventLogger a logger for [Application].
+ * @property eventLogger a logger for [Application]. Every step that fails while a push is being delivered is logged as
+ * [LogEvent.NewNotification] with a non-null throwable, in addition to the regular event for that push.
  * @property inAppNotificationPresenter displays in-app popups or any other view.
  * @property notificationSettings general settings.
  * @property appLifecycleObserver determines which component should handle push. If application is in foreground and in-app
@@ -62,17 +65,58 @@
 
     /**
      * All three must hold. With no presenter, every notification goes to the system tray.
-     */
-    private fun canPresentInApp() =
-        inAppNotificationPresenter != null && appLifecycleObserver.isInForeground() &&
-            appStateProvider.isAppInForeground()
-
+     * If the app state can not be determined, the system tray is used as well.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun canPresentInApp(notification: PushNotification): Boolean =
+        try {
+            inAppNotificationPresenter != null && appLifecycleObserver.isInForeground() &&
+                appStateProvider.isAppInForeground()
+        } catch (ex: Exception) {
+            logDeliveryFailure(notification, "App state check failed", ex)
+            false
+        }
+
+    @Suppress("TooGenericExceptionCaught")
     private fun presentInApp(notification: PushNotification, uiNotification: UINotification) {
-        // If present returns false, the UI notification is rejected and the notification goes to
-        // the tray instead.
-        if (inAppNotificationPresenter != null && !inAppNotificationPresenter.present(uiNotification)) {
+        if (inAppNotificationPresenter == null) {
+            return
+        }
+        val presented = try {
+            inAppNotificationPresenter.present(uiNotification)
+        } catch (ex: Exception) {
+            logDeliveryFailure(notification, "In-app presenter failed", ex)
+            false
+        }
+        // If present returns false or fails, the UI notification was not accepted and the
+        // notification goes to the tray instead.
+        if (!presented) {
+            deliverToTray(notification)
+        }
+    }
+
+    /**
+     * Last step of the delivery pipeline. There is nothing left to fall back to, so a failure is only logged.
+     * [showSystemNotification] itself still throws to its own callers.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun deliverToTray(notification: PushNotification) {
+        try {
             showSystemNotification(notification)
-        }
+        } catch (ex: Exception) {
+            logDeliveryFailure(notification, "System tray failed", ex)
+        }
+    }
+
+    /**
+     * Logs a failed delivery step of a notification that was parsed successfully.
+     */
+    private fun logDeliveryFailure(notification: PushNotification, reason: String, cause: Exception) {
+        eventLogger.log(
+            LogEvent.NewNotification,
+            notification,
+            IllegalStateException("$reason for notification ${notification.id}", cause)
+        )
     }
 
     private fun observeMessages() {
@@ -81,11 +125,16 @@
         pushNotificationService.messages.observeForever { message ->
             val intercepted = pushNotificationInterceptor?.shouldIntercept(message) ?: false
             if (!intercepted) {
-                try {
-                    val notification = remoteMessageParser.parse(message)
-                    routeNotification(notification)
+                // Only parsing belongs in this try. Routing handles its own failures, so they are
+                // never reported as ParsingFailed.
+                val notification = try {
+                    remoteMessageParser.parse(message)
                 } catch (ex: IllegalArgumentException) {
                     eventLogger.log(LogEvent.ParsingFailed, message, ex)
+                    null
+                }
+                if (notification != null) {
+                    routeNotification(notification)
                 }
             }
         }
@@ -95,41 +144,65 @@
         pushNotificationService.token.observeForever { tokenSynchronizerClient.sendToken(it) }
     }
 
+    @Suppress("TooGenericExceptionCaught")
     private fun showWithHandler(notification: PushNotification) {
-        val handler = handlerProvider.findHandler(notification.routing)
-        if (handler != null) {
+        val handler = try {
+            handlerProvider.findHandler(notification.routing)
+        } catch (ex: Exception) {
+            logDeliveryFailure(notification, "Handler lookup failed", ex)
+            null
+        }
+        if (handler == null) {
+            // A routing with no registered handler, or a failed lookup, always falls back to the
+            // tray.
+            deliverToTray(notification)
+            return
+        }
+        // Set as soon as the handler answers, possibly on another thread. A handler that answers
+        // and then throws must not cause the notification to be shown a second time.
+        val answered = AtomicBoolean(false)
+        try {
             // A null result from the handler means it produced no UI notification, so the tray is
             // used.
             handler.handle(notification) {
+                answered.set(true)
                 if (it != null) {
                     routeUiNotification(notification, it)
                 } else {
-                    showSystemNotification(notification)
+                    deliverToTray(notification)
                 }
             }
-        } else {
-            // A routing with no registered handler always falls back to the tray.
-            showSystemNotification(notification)
-        }
-    }
-
+        } catch (ex: Exception) {
+            logDeliveryFailure(notification, "Handler failed", ex)
+            if (!answered.get()) {
+                deliverToTray(notification)
+            }
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
     private fun cancelSystemNotification(notification: PushNotification) {
-        systemNotificationManager.show(notification)
+        val failure = try {
+            systemNotificationManager.show(notification)
+            null
+        } catch (ex: Exception) {
+            IllegalStateException("System tray failed to cancel notification ${notification.id}", ex)
+        }
         // Only the id is logged for this event, not the whole notification.
-        eventLogger.log(LogEvent.CancelNotification, mapOf("id" to notification.id), null)
+        eventLogger.log(LogEvent.CancelNotification, mapOf("id" to notification.id), failure)
     }
 
     private fun showNewNotification(notification: PushNotification) {
         when {
-            canPresentInApp() -> {
+            canPresentInApp(notification) -> {
                 showWithHandler(notification)
             }
             else -> {
-                showSystemNotification(notification)
+                deliverToTray(notification)
             }
         }
         // This event is logged on both the in-app and the tray path, but never for cancel
-        // messages.
+        // messages. Its throwable is always null; failed steps are logged by logDeliveryFailure.
         eventLogger.log(LogEvent.NewNotification, notification, null)
     }
 
@@ -143,8 +216,8 @@
     private fun routeUiNotification(notification: PushNotification, uiNotification: UINotification) = when {
         // Foreground state is checked again, so a handler result that arrives after the app left
         // the foreground goes to the tray.
-        canPresentInApp() -> presentInApp(notification, uiNotification)
-        else -> showSystemNotification(notification)
+        canPresentInApp(notification) -> presentInApp(notification, uiNotification)
+        else -> deliverToTray(notification)
     }
 
     /**
